Progress broadcasts from the file downloader always arrive at a fixed interval: every 5% of the file, but never more often than every 2 MB. Callers cannot change this. For small files that means no progress at all until the download is done. For large files, a screen showing a progress bar may want finer steps. A request should be able to set the progress interval, both as a percentage of the total size and as a minimum number of bytes. A request that sets neither must behave exactly as it does today. Values that make no sense should be ignored in favour of the defaults.

Today the progress listener's getProgressThreshold returns the larger of 5% of totalBytes and 2 * 1024 * 1024. Both numbers are literals inside the method. Nothing in the request intent can reach the listener's threshold, because the listener is built in downloadFile from only the URI and a copy of the base intent. The comments admit this: "arbitrary hard-coded minimum of 2MB". For a 1.5 MB audio file the threshold is 2 MB. The callback therefore never fires before completion, and anyone filtering on the PROGRESS broadcast, as the audio cache service's test does, sees nothing in between.

The percentage and the minimum byte count should become per-request options. They travel as intent extras, like every other option of this service: PROGRESS_PERCENT as an int and PROGRESS_MIN_BYTES as a long, using the same key prefix as the existing extras. onHandleIntent already reads the other options there, so it reads and validates these too. It passes them through downloadFile into the listener's constructor. The listener keeps them as final fields, and getProgressThreshold uses them in place of the literals. The defaults, 5 and 2 MB, become named constants on the service, so the fallback and the documented default live in one place.

I could also read the extras straight from baseIntent where the listener is constructed. That would avoid widening the private downloadFile signature. But the file's own pattern is that onHandleIntent reads and checks all the extras up front, and downloadFile receives plain values. Following that keeps the validation next to the other parameter handling. downloadFile is private, so adding two parameters breaks no caller. The audio cache service only builds an intent for this class, and it keeps working untouched because the new extras are optional.

Validation: a percentage outside 1 to 100 falls back to 5, and a minimum below 1 byte falls back to 2 MB. Zero or negative values would let the threshold drop to zero when the total size is unknown, which would probably flood the local broadcast manager with a broadcast per read. I reject those instead of trusting HttpHelper to cope. The minimum has to be sent as a long. getLongExtra returns the default when the stored value is an int, so a caller passing an int would silently get 2 MB. The key's documentation in the task should make the type clear.

The threshold is still returned as an int, because that is what the callback interface declares. I compute it as a long, from the percentage and the minimum, and clamp it to Integer.MAX_VALUE. The old expression cast the double product straight to int, which already saturates at Integer.MAX_VALUE. So for huge files the result is identical, and a very large minimum cannot wrap around to a negative value.

With no extras present, the arithmetic must match exactly. 5 / 100.0 is the correctly rounded double nearest 0.05, the same value as the old literal. For a 100 MB file (104857600 bytes) both versions give 5242880. For a 10 MB file both give the 2097152 minimum, and before setTotalBytes runs both give 2097152. With PROGRESS_PERCENT 1 and PROGRESS_MIN_BYTES 262144, the present code still reports every 5 MB and 2 MB respectively. The new code gives 1048576 for the 100 MB file. For the 10 MB file, 1% is 104857, so the 262144 minimum applies.

Everything else stays the same. onProgress still publishes only while not aborted, and still returns the aborted flag. The new extras are part of the request intent, and the publish methods copy the base intent's extras into every broadcast. So receivers will also see the two values echoed back, the same as any other request extra. The javadoc on getProgressThreshold cites the 5 MB and 2 MB figures as facts, so it needs rewording to call them the defaults. The comment inside the method changes the same way.

A test should send a download with PROGRESS_PERCENT and PROGRESS_MIN_BYTES set and check that PROGRESS broadcasts arrive at the smaller interval. A second case should send no extras and pin the old 5% / 2 MB spacing. Out-of-range values, such as a percentage of 0 or 150, or a minimum of -1, should produce the default spacing rather than a flood or no progress at all.

@@ -28,22 +28,27 @@
 		boolean aborted;
 		
 		private Intent baseIntent;
-		
-		ProgressListener(String uri, Intent baseIntent) {
+		private final int thresholdPercent;
+		private final long minThresholdBytes;
+		
+		ProgressListener(String uri, Intent baseIntent, int thresholdPercent, long minThresholdBytes) {
 			fromUri = uri;
 			this.baseIntent = baseIntent;
+			this.thresholdPercent = thresholdPercent;
+			this.minThresholdBytes = minThresholdBytes;
 		}
 		
 		/**
-		 * For 100 MB the threshold is 5 MB; for 10 MB, 5% is 0.5 MB, so the 2 MB minimum applies.
-		 * Before setTotalBytes runs, it is 2 MB.
+		 * With the defaults, for 100 MB the threshold is 5 MB; for 10 MB, 5% is 0.5 MB, so the
+		 * 2 MB minimum applies. Before setTotalBytes runs, it is the minimum.
 		 */
 		@Override
 		public final int getProgressThreshold() {
 			// Only publish progress at certain intervals.
-			// Default: notify at 5% progress, with an arbitrary
-			// hard-coded minimum of 2MB
-			return Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024);
+			// Default: notify at 5% progress, with a minimum of 2MB;
+			// both can be overridden through the request extras
+			final long threshold = Math.max((long)(totalBytes * (thresholdPercent / 100.0)), minThresholdBytes);
+			return (int)Math.min(threshold, Integer.MAX_VALUE);
 		}
 		
 		@Override
@@ -72,6 +77,11 @@
     private volatile boolean cancelled;
     
     ProgressListener listener;
+    
+    /** Default progress interval, as a percentage of the total size. */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    /** Default minimum progress interval, in bytes. */
+    private static final long DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
 	
     public FileDownloader() {
         super("FileDownloader");
@@ -95,6 +105,13 @@
 		final String accept = intent.getStringExtra("com.mivorio.dev130378.app146358.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.mivorio.dev130378.app146358.extra.UNACCEPTABLE_MIME_TYPES");
 		final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev130378.app146358.extra.OVERWRITE", true);
+		// Optional progress interval; out-of-range values fall back to the defaults.
+		int progressPercent = intent.getIntExtra("com.mivorio.dev130378.app146358.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+		if (progressPercent < 1 || progressPercent > 100)
+			progressPercent = DEFAULT_PROGRESS_PERCENT;
+		long progressMinBytes = intent.getLongExtra("com.mivorio.dev130378.app146358.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+		if (progressMinBytes < 1)
+			progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
 		
 		if (fromUri == null || toPath == null) {
 			publishError(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -102,7 +119,7 @@
 		}
 
 		// Download the file (synchronously) and publish the results when finished
-		final File result = downloadFile(fromUri, toPath, accept, unacceptableTypes, overwrite, intent);
+		final File result = downloadFile(fromUri, toPath, accept, unacceptableTypes, overwrite, intent, progressPercent, progressMinBytes);
 		
 		// Cancellation wins over a result. A null result without cancellation means an error
 		// broadcast was already sent.
@@ -148,9 +165,11 @@
 	 * @param unacceptableMimeTypes Check if the MIME type received matches any of these and abort if so
 	 * @param overwrite if true, the file is overwritten if it already exists
 	 * @param baseIntent Intent whose extras are copied into the published broadcasts
+	 * @param progressPercent Progress interval as a percentage of the total size
+	 * @param progressMinBytes Minimum progress interval in bytes
 	 * @return The downloaded file, or null on error.
 	 */
-	private File downloadFile(final String fromUri, final String toPath, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent baseIntent) {
+	private File downloadFile(final String fromUri, final String toPath, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent baseIntent, final int progressPercent, final long progressMinBytes) {
 		if (fromUri == null || toPath == null)
 			return null;
 		
@@ -191,7 +210,7 @@
 			publishDownloading(fromUri, toPathFull, baseIntent);
 			
 			// Download and save to file system
-			listener = new ProgressListener(fromUri, new Intent(baseIntent));
+			listener = new ProgressListener(fromUri, new Intent(baseIntent), progressPercent, progressMinBytes);
 			if (fromUri == null)
 				throw new IllegalArgumentException("spec cannot be null");
 			final HttpURLConnection conn = HttpHelper.openConnection(fromUri, accept, null, 30000, 60000);
